Tapping the location item on the venues screen does nothing at all when the device has no last known location, for example right after boot or after location was switched back on. There is no dialog, no message and no search, so the button looks broken. In that case the screen should wait a short while for a fresh location fix, showing the usual searching dialog, and then run the location search as soon as a fix arrives. If no fix comes in reasonable time, or the user leaves the screen, the wait should end and the dialog should close.

Today `onRequestLocation` builds a new finder, registers the activity as its changed-location listener and asks `getLastBestLocation(25, 0)` for a location. Only when that returns a non-null `Location` does anything visible happen. The subtitle changes, the progress dialog opens and `LocationSearchService` starts with `TYPE_SEARCH_GEO` and the coordinates. When it returns null, the comment says it plainly: no subtitle change, no dialog and no search. `onLocationChanged` is an empty method whose javadoc says updates are ignored. So the listener the finder is given can never do anything useful.

That is the gap. The activity already hands itself to the finder as a `LocationListener`. The finder probably reports a newer fix through that listener when the one it has is missing or stale. The activity throws that fix away. A user without a cached location taps the button and gets silence, even though a fix may arrive a few seconds later.

The fix I want has the activity remember that it is waiting. It shows the same searching dialog it would show for a normal location search, and it starts the search from `onLocationChanged` when the first fix arrives. I keep this state in a boolean, `mAwaitingLocation`. The flag matters. When `getLastBestLocation` does return a location, the finder may still deliver a later update through the same listener. Without the flag that update would start a second search and overwrite the list. With the flag, `onLocationChanged` only acts if the request really ended up waiting, and it clears the flag before it searches, so at most one search runs per tap.

Waiting forever is not acceptable, because the dialog would stay open over the screen. I add a timeout. A `Handler` field posts a `Runnable` after `LOCATION_WAIT_TIMEOUT`, which is 30000 milliseconds. The `Handler` class is already imported for the result receiver. The runnable stops waiting, cancels the finder and calls `dismissDialog()`, the same call the receiver uses to close the dialog. I leave the subtitle alone while waiting and set it only when a search actually starts. That way a timed-out wait does not leave the screen claiming to show results based on location when it shows nothing new. I do not add a toast or a new message, because that would need new string resources outside this class. Closing the dialog is enough to give control back.

To avoid writing the geo search intent twice, I move the subtitle update and the `startService` call into a private `startGeoSearch(Location)`. The immediate path and the delayed path both call it. The progress dialog is opened once in `onRequestLocation`, before the branch, for both paths. `startGeoSearch` does not open it again. If it did, the waiting path would stack a second dialog on the first when the fix arrives. The extras stay exactly as they are: `SEARCH_TYPE` with `TYPE_SEARCH_GEO`, `STATUS_RECEIVER`, and `SEARCH_LAT` and `SEARCH_LNG` as doubles. The service sees no difference.

The other obvious shape is to poll `getLastBestLocation` again on a timer until it returns something. That would duplicate work the finder is probably already doing. It would also ignore the listener hook the code has set up. Reacting in `onLocationChanged` uses the existing channel and needs no polling.

Lifecycle needs care. `onPause` already cancels the finder inside a try whose empty catch swallows the null case. After that cancel no fix will arrive. So if a wait is pending at pause time, I stop waiting, remove the timeout callback and close the dialog there. Otherwise the dialog would stay up with nothing left to close it but the timeout. I keep the existing try and catch as they are.

A second tap while waiting is the other case. `onRequestLocation` replaces `mFinder` with a new instance each time, and does not cancel the old one first. So I cancel the previous finder and clear any pending wait before creating the new one. A null check covers the first request. The comment above that assignment changes to say the earlier finder is now cancelled too. The no-network branch is unchanged. It still shows `DIALOG_NO_NETWORK` and starts nothing.

Here are two concrete cases. First, the device has a cached fix at latitude 51.5 and longitude -0.12. Today the subtitle becomes `search_results_based_on_location`, the dialog opens and the service gets 51.5 and -0.12. After the change the same happens: the dialog opens, `startGeoSearch` sets the same subtitle and sends the same extras. The only difference is that the dialog is now shown just before the subtitle changes rather than just after, which is not visible in practice. A later update from the finder is ignored because `mAwaitingLocation` is false.

Second, `getLastBestLocation(25, 0)` returns null. Today nothing happens. After the change the searching dialog opens and the flag is set. If the finder reports a fix at 48.85 and 2.35 ten seconds later, `onLocationChanged` clears the flag, removes the timeout, cancels the finder and starts the geo search with 48.85 and 2.35. The result then reaches `VenuesFragment` through `mReceiver` as usual. If no fix comes within 30000 milliseconds, the dialog closes, the subtitle keeps whatever it said before, and no search is started.

A small `stopWaitingForLocation` helper clears the flag and removes the pending timeout. The timeout runnable, `onPause`, `onRequestLocation` and `onLocationChanged` all use it, so none of them can forget one half. `onLocationChanged` also ignores a null location, because searching with a null location would throw when reading its coordinates. Its javadoc changes to describe the new behaviour instead of saying updates are ignored.

Nothing about the typed-name search changes, so `onSearchLocation(View)` keeps its behaviour and the existing test that calls it is unaffected. A new Robolectric test should pin down three things. With no last location, requesting a location shows the progress dialog and starts no service. A later `onLocationChanged` then starts exactly one `LocationSearchService` intent with `TYPE_SEARCH_GEO` and the reported coordinates. Advancing the main looper past 30000 milliseconds with no fix closes the dialog and starts no service. It would also be worth checking that a location change arriving after a normal immediate search starts no second service.

@@ -42,6 +42,30 @@
 	 * Null until the first location request.
 	 */
 	private LastLocationFinder mFinder;
+	
+	/**
+	 * True while a location request found no last location and is waiting for a fresh fix.
+	 */
+	private boolean mAwaitingLocation = false;
+	
+	/**
+	 * How long to wait for a fresh fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 30000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Gives up waiting for a fresh fix: stops the finder and closes the progress dialog.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			mFinder.cancel();
+			dismissDialog();
+		}
+	};
 	
 	/**
 	 * STATUS_FINISHED means the search is done: the fragment lists the result and the progress
@@ -98,6 +122,12 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// A pending wait for a fresh fix ends here, since the finder is cancelled below; its
+    	// progress dialog closes with it.
+    	if(mAwaitingLocation) {
+    		stopWaitingForLocation();
+    		dismissDialog();
+    	}
     	try {
     	  // When no location request has run yet, mFinder is null, and the empty catch swallows
     	  // the exception that cancel then throws.
@@ -186,7 +216,12 @@
     
     private void onRequestLocation() {
     	
-    	// A fresh finder is made for each request and replaces the earlier one.
+    	// A fresh finder is made for each request and replaces the earlier one, which is cancelled
+    	// along with any wait it still had pending.
+    	stopWaitingForLocation();
+    	if(mFinder != null) {
+    		mFinder.cancel();
+    	}
     	mFinder = PlatformFactory.getLastLocationFinder(VenuesActivity.this);
         mFinder.setChangedLocationListener(this);
         
@@ -196,27 +231,18 @@
         } else {
         	
         	Location location = mFinder.getLastBestLocation(25, 0);
-    		// Without a last location nothing happens: no subtitle change, no dialog and no
-    		// search.
+    		
+    		Bundle args = new Bundle();
+    	    args.putString("message", getString(R.string.location_searching));
+    		displayDialog(DIALOG_PROGRESS_MESSAGE, args);
+    		
     		if(location != null) {
-    			
-    			// Update subtitle
-    			TextView titleView = (TextView) findViewById(R.id.venue_subtitle);
-    			titleView.setText(R.string.search_results_based_on_location);
-    			
-    			Bundle args = new Bundle();
-    	    	args.putString("message", getString(R.string.location_searching));
-    			displayDialog(DIALOG_PROGRESS_MESSAGE, args);
-
-    			// Start async search service
-    	    	Intent searchIntent = new Intent(this, LocationSearchService.class);
-    	    
-    	    	searchIntent.putExtra("fm.gigbeat.android.extra.SEARCH_TYPE", LocationSearchService.TYPE_SEARCH_GEO);
-    	    	searchIntent.putExtra("fm.gigbeat.android.extra.STATUS_RECEIVER", mReceiver);
-    	    	// Latitude and longitude are sent as doubles.
-    	    	searchIntent.putExtra("fm.gigbeat.android.extra.SEARCH_LAT", location.getLatitude());
-    	    	searchIntent.putExtra("fm.gigbeat.android.extra.SEARCH_LNG", location.getLongitude());
-    	    	startService(searchIntent);
+    			startGeoSearch(location);
+    		} else {
+    			// Without a last location, wait for the finder to report a fresh fix, but only
+    			// for LOCATION_WAIT_TIMEOUT. The subtitle stays as it is until a search starts.
+    			mAwaitingLocation = true;
+    			mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
     		}
         	
         }
@@ -224,10 +250,47 @@
     }
     
     /**
-     * Location updates are ignored; only the one-off last location drives a search.
+     * Updates the subtitle and starts the search service for the given location. The progress
+     * dialog is expected to be showing already.
      */
-    @Override
-	public void onLocationChanged(Location location) { }
+    private void startGeoSearch(Location location) {
+    	
+    	// Update subtitle
+    	TextView titleView = (TextView) findViewById(R.id.venue_subtitle);
+    	titleView.setText(R.string.search_results_based_on_location);
+
+    	// Start async search service
+    	Intent searchIntent = new Intent(this, LocationSearchService.class);
+    	
+    	searchIntent.putExtra("fm.gigbeat.android.extra.SEARCH_TYPE", LocationSearchService.TYPE_SEARCH_GEO);
+    	searchIntent.putExtra("fm.gigbeat.android.extra.STATUS_RECEIVER", mReceiver);
+    	// Latitude and longitude are sent as doubles.
+    	searchIntent.putExtra("fm.gigbeat.android.extra.SEARCH_LAT", location.getLatitude());
+    	searchIntent.putExtra("fm.gigbeat.android.extra.SEARCH_LNG", location.getLongitude());
+    	startService(searchIntent);
+    	
+    }
+    
+    /**
+     * Ends a pending wait for a fresh fix and drops its timeout.
+     */
+    private void stopWaitingForLocation() {
+    	mAwaitingLocation = false;
+    	mHandler.removeCallbacks(mLocationTimeout);
+    }
+    
+    /**
+     * Starts the location search with the first fix that arrives while a request is waiting for
+     * one. Updates at any other time are ignored, so each request searches at most once.
+     */
+    @Override
+	public void onLocationChanged(Location location) {
+		if(mAwaitingLocation && location != null) {
+			stopWaitingForLocation();
+			mFinder.cancel();
+			startGeoSearch(location);
+		}
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) { }
